The shared flight text only tells half the story for any leg with a connection. Each itinerary block names just the carrier and flight number of the leg's first segment and shows only the first and last airports, so someone receiving the message has no way to see where the connection happens or which flight to take after it. The shared text should list every flight of the leg in order, with carrier and flight number, and show the whole route including every stop airport. A leg with no segments or no airports should no longer make sharing fail.

Today createStringItinerary builds each block around two shortcuts. It takes the Carrier of leg.getFlightSegments().get(0) and that segment's flight number for the parenthesised header, and it prints leg.getFlightAirports().get(0) and the entry at size() - 1 joined by "->". For a direct leg this is complete. For a leg with stops, every segment after the first and every airport between the ends are simply dropped, even though the block goes on to print leg.getStops(). The recipient is told there is a stop but not where it is, and sees only one of the flight numbers they would need.

The cause is that the method reads two lists but only looks at their ends. The data for the full picture is already on the Leg, so the fix is to walk both lists in full rather than to fetch anything new.

I considered extending the single long return expression with inline loops, but that expression is already hard to read, and Java cannot loop inside a concatenation anyway. I also considered building one segment per line under the header, but that would change the shape of the block for direct legs, which are probably the common case. Instead I want two small private helpers, createStringFlightNumbers and createStringRoute, that each return a plain string. The return expression then drops in flightNumbers between the parentheses and route where the two airport names used to be. The surrounding markup, the date lines, the stop count, the duration and the two trailing br tags stay exactly as they are.

createStringFlightNumbers walks the segments by index, takes each segment's Carrier, and appends name, code and flight number separated by single spaces, the same format the header uses now, with ", " between segments. createStringRoute walks the airports by index and joins their names with " -> ", keeping the spaced arrow the current line builds from " " + "->" + " ". I use index loops with get(i) because that is exactly how the file already touches these lists, so I rely on nothing about their element types beyond getCarrier, getFlightNumber and getName, which are called today. StringBuilder is in java.lang, so no import is needed.

Take a direct leg with one segment, carrier "Carrier One" with code "C1" and flight number 101, and airports named Athens and Frankfurt. Today the block starts "(Carrier One C1 101)<br/>Athens -> Frankfurt". With the helpers it is identical, because one segment produces no separator and two airports produce exactly one arrow. That is the property I most want a test to pin down, since it means one-segment legs are shared byte for byte as before.

Now take a connecting leg with segments "Carrier One C1 101" and "Carrier Two C2 202" and airports Athens, Frankfurt and New York. Today the block reads "(Carrier One C1 101)<br/>Athens -> New York". Afterwards it reads "(Carrier One C1 101, Carrier Two C2 202)<br/>Athens -> Frankfurt -> New York". This assumes getFlightAirports holds the intermediate airports in travel order, which the first and last indexing strongly suggests, but it still has to be checked against the model. If the list only ever holds the two endpoints, the route line simply stays as it is today, so nothing breaks.

The edge cases are the degenerate lists. An empty segment list used to throw from get(0), and an empty airport list did the same; the comment above the carrier line says so. With the loops, an empty segment list gives "()" and an empty airport list gives an empty route line, so sharing no longer fails. That is a behaviour change callers could notice, and I name it in the task. A single airport used to print "Athens -> Athens" because index 0 and size() - 1 coincide. It now prints just "Athens", which is more honest. A repeated carrier across segments is printed each time, since the flight numbers differ and both matter to the traveller.

Two comments become false and need mending. The header comment says each block names the carrier and flight number of the first segment and the first and last airports, so it should describe every segment and the whole route. The comment above the carrier lookup warns that an empty list throws, and it should instead state what an empty list now yields. The comment about each block ending with two br tags stays true.

Tests should cover the direct leg matching today's output, a two-segment leg with three airports giving the comma list and the three-airport route, and empty segment and airport lists not throwing. They should also confirm the return block still follows the departure block and precedes the price line unchanged. createShareMessage itself needs no change, and its caller keeps passing a Flight, a city name and a Context and getting a Spanned back.

@@ -3,8 +3,9 @@
  * naming the destination city, one itinerary block per leg from createStringItinerary and the
  * total price with the configured currency symbol. The return block is added only when a second
  * leg exists. Html.fromHtml then turns the string into a Spanned. Each block names the carrier and
- * flight number of the leg's first segment, the first and last airports, take-off and landing date
- * and time in GMT, the number of stops and the leg duration.
+ * flight number of every segment of the leg in flight order, every airport of the route from the
+ * first to the last, take-off and landing date and time in GMT, the number of stops and the leg
+ * duration.
  */
 package gr.cyvarix.helpers;
 
@@ -58,17 +59,16 @@
 		String takeOffDate = sdf.format(leg.getTakeOffTime());
 		String landingDate = sdf.format(leg.getLandingTime());
 
-		// Assumes the leg has at least one segment and one airport; an empty list makes get(0)
-		// throw.
-		Carrier carrier = leg.getFlightSegments().get(0).getCarrier();
+		// Every segment and every airport of the leg are listed in order. A leg without segments
+		// or airports yields empty parentheses or an empty route line instead of throwing.
+		String flightNumbers = createStringFlightNumbers(leg);
+		String route = createStringRoute(leg);
 		
 		// The leg duration is passed as seconds to formatSecondsToNiceTime. Each block ends with
 		// two <br/> tags, leaving a blank line before the next block or the price line.
 		return "<b>" + (secondLeg ? context.getString(R.string.returnTrip) : context.getString(R.string.departureTrip))
-				+ "</b>" + " " + "(" + carrier.getName() + " " + carrier.getCode() + " "
-				+ leg.getFlightSegments().get(0).getFlightNumber() + ")" + "<br/>"
-				+ leg.getFlightAirports().get(0).getName() + " " + "->" + " "
-				+ leg.getFlightAirports().get(leg.getFlightAirports().size() - 1).getName()
+				+ "</b>" + " " + "(" + flightNumbers + ")" + "<br/>"
+				+ route
 				+ "<br/>" + context.getString(R.string.obDate) + ":" + " " + takeOffDate + " " + "@" + " "
 				+ Utils.convertToTwoDigits(Integer.toString(dpCal.get(Calendar.HOUR_OF_DAY))) + ":" + Utils.convertToTwoDigits(Integer.toString(dpCal.get(Calendar.MINUTE))) + "<br/>"
 				+ context.getString(R.string.ibDate) + ":" + " " + landingDate + " "
@@ -80,4 +80,34 @@
 				+ DateUtils.formatSecondsToNiceTime(leg.getDuration().intValue(), context
 						.getString(R.string.shortHour), context.getString(R.string.shortMinute)) + "<br/>" + "<br/>";
 	}
+
+	private static String createStringFlightNumbers(Leg leg) {
+
+		// Segments are joined with ", " in flight order, each as carrier name, carrier code and
+		// flight number.
+		StringBuilder flightNumbers = new StringBuilder();
+		for (int i = 0; i < leg.getFlightSegments().size(); i++) {
+			Carrier carrier = leg.getFlightSegments().get(i).getCarrier();
+			if (i > 0) {
+				flightNumbers.append(", ");
+			}
+			flightNumbers.append(carrier.getName()).append(" ").append(carrier.getCode()).append(" ")
+					.append(leg.getFlightSegments().get(i).getFlightNumber());
+		}
+		return flightNumbers.toString();
+	}
+
+	private static String createStringRoute(Leg leg) {
+
+		// Airports are joined with " -> ", so a direct leg still reads "first -> last" and each
+		// stop appears between them.
+		StringBuilder route = new StringBuilder();
+		for (int i = 0; i < leg.getFlightAirports().size(); i++) {
+			if (i > 0) {
+				route.append(" ").append("->").append(" ");
+			}
+			route.append(leg.getFlightAirports().get(i).getName());
+		}
+		return route.toString();
+	}
 }
